When the main menu starts, it checks for an open order by asking the database for every row in comanda with controle = 1 and then counting them. Only whether at least one such row exists matters. This runs on the main thread during startup, so the check should stop at the first matching row and not read them all.

Today the open-order check in carregarConfig runs when tipo is 0, as long as temComandaAberta is still false. It queries comanda for the controle column with the selection "controle = ?" and the argument "1", passes no limit, and then tests cursor.getCount() > 0. The only fact used afterwards is the boolean temAberta. Even so, getCount() makes the cursor run the whole query and fill its window with every matching row so it can report a total. On a busy shift the table probably holds many rows with controle = 1, and all of them are read only to answer a yes-or-no question. This happens on the UI thread while the menu is still being built.

The fix is to ask the database for at most one row, through the query overload that takes a limit, here "1", and to treat cursor.moveToFirst() as the answer. moveToFirst() returns true exactly when the cursor has a row, which is the same condition as getCount() > 0, so temAberta gets the same value as before. I considered keeping getCount() and adding only the limit. moveToFirst() states the intent better, and on an empty result it does no more work than the count would. A separate COUNT query would still count every row, so it does not fit the need.

I also wrap the cursor in try-with-resources, like the AppDatabase around it. The old code closed the cursor only when getCount() returned normally. Now it is closed on both paths, and an SQLException still reaches the existing empty catch, so temAberta stays false in that case. The selection, argument, table and column stay as they are, so nothing the rest of the app writes into comanda has to change. The later lines that copy temAberta into temComandaAberta and call agendarTimer(7000) are untouched.

With 40 rows where controle = 1, the current code loads all 40 into the cursor window, getCount() returns 40 and temAberta becomes true. The new query returns one row, moveToFirst() returns true and temAberta is true again, so the timer starts the same way. With no matching rows, both versions produce false and no timer is scheduled. Rows with other controle values never matched and still don't.

A test should set up comanda with several rows where controle = 1 and check that temComandaAberta ends true after onCreate. It should also cover a table with only other controle values and check that it stays false and no timer is scheduled. The existing menu tests that click items in listaPrincipal depend on the timer being cancelled, and they should behave exactly as they do now.

@@ -198,12 +198,13 @@
                     String mSelecao = "controle = ?";
                     String[] mCampos = { "1" };
                     bdataux.open(1);
-                    Cursor cursor = bdataux.database.query("comanda", tabCols,
-                            mSelecao, mCampos, null, null, null);
-                    // Any row with controle = 1 counts as an open order.
-                    if (cursor.getCount() > 0)
-                        temAberta = true;
-                    cursor.close();
+                    // Only whether such a row exists matters, so the query stops at the first
+                    // match instead of letting getCount() read every open row into the cursor.
+                    try (Cursor cursor = bdataux.database.query("comanda", tabCols,
+                            mSelecao, mCampos, null, null, null, "1")) {
+                        // Any row with controle = 1 counts as an open order.
+                        temAberta = cursor.moveToFirst();
+                    }
                 } catch (SQLException ignored) { }
                 temComandaAberta = temAberta;
                 // The first refresh runs after 7000 ms, then every 7000 ms.
